When the workbench exits during startup or login, for example because the repository cannot be opened, the fixture does not notice. It keeps polling for 20 seconds and then reports only "no ModelersWorkbench shown", with the exit status nowhere in the failure. If the login dialog changes and a control can't be found, the test fails with a bare NullPointerException. The same happens if a button has no text. Waiting for a window should fail at once when the workbench exits during the wait, and give the status. A missing login control should be named. Assertion failures inside event-thread calls should surface as themselves.

The fixture records exits instead of performing them. The security manager's checkExit stores the status in sExitStatus and throws, but only for calls that come from the workbench's own packages. Nothing ever reads that status while waiting. window polls Window.getWindows() 200 times, sleeping 100 ms each round. If Main gives up and calls System.exit, say with status 1 because the login fails, the loop still runs the full 20 s. It then throws "no LoginDialog shown" or "no ModelersWorkbench shown", and the real cause is lost.

The obvious fix is to check sExitStatus inside the loop, but that goes wrong for tests that share one workbench. The status is a single field and is never cleared. FileMenuTest keeps its sWorkbench across test methods and probably has one that chooses Exit. After that, every later window call would fail. What a wait needs is "an exit happened since I started waiting", not "an exit ever happened". So I count the recorded exits in an AtomicInteger, increased in checkExit right after sExitStatus is set. That is after the early return, so the test runner's own exit never counts. A wait remembers the count when it begins and fails as soon as the count moves. The message then carries the status just recorded.

There is a race in loginFile. start() launches Main on its own thread, so an exit can happen before window(LoginDialog.class) ever reads the counter. loginFile therefore reads the count before calling start() and hands it to both of its waits. For that I add a private overload of window that takes the baseline. The package-private one-argument form passes the current count, so callers keep the same signature and get the same result when nothing exits.

The second weakness is inside the login sequence. Each find returns null when nothing matches, and the code calls setSelectedIndex, setText or doClick on that result straight away. A renamed button or an extra combo item gives a NullPointerException. onEDT catches it and throws it again with no hint of which control was missing. Also, b.getText().equals("OK") throws inside the predicate itself if a button without text is visited before the OK button. I add require, a counterpart of find that throws an AssertionError naming the missing control and the container's class. I also compare with "OK".equals(b.getText()). find keeps returning null, because WorkbenchTestCase forwards to it and probably relies on that contract.

An AssertionError thrown inside the Callable does not reach onEDT's catch, because that block only catches Exception. invokeAndWait would wrap it in an InvocationTargetException. Assertions made inside onEDT by other tests are wrapped the same way. So onEDT now keeps a Throwable and also catches AssertionError, and throws it again unwrapped. Other exceptions are rethrown exactly as before. Callers do notice this: a failed check on the event thread now arrives as the AssertionError itself.

Two examples. First, the repository is broken and Main exits with status 1 after the login. Today the test waits 20 s and fails with "no ModelersWorkbench shown". With the change, the next poll finds the count moved from the baseline, and the test fails within about 100 ms with "workbench exited with status 1 before ModelersWorkbench shown". Second, the OK button's label changes. Today the failure is a NullPointerException from doClick. With the change it is "no OK button in LoginDialog".

A test should pin down a few cases. An exit during the login wait must fail fast and carry its status. A window wait that starts after an earlier caught exit must still succeed. An assertion made inside onEDT must propagate as an AssertionError.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -26,6 +27,8 @@
  */
 public class WorkbenchFixture {
     static volatile Integer sExitStatus;
+    // how many exits have been recorded, so a wait can tell one that happens while it waits
+    static final AtomicInteger sExits = new AtomicInteger();
     static File sHome;
 
     /**
@@ -44,6 +47,7 @@
                     Main.class.getPackageName() + ".") && !e.getClassName().startsWith(WorkbenchFixture.class.getName())))
                     return;
                 sExitStatus = status;
+                sExits.incrementAndGet();
                 throw new SecurityException("exit " + status);
             }
         });
@@ -74,15 +78,17 @@
      * Starts with no arguments and logs in to the directory repository with "File".
      */
     public static ModelersWorkbench loginFile(File repository) throws Exception {
+        int exits = sExits.get();
         start();
-        LoginDialog login = window(LoginDialog.class);
+        LoginDialog login = window(LoginDialog.class, exits);
         onEDT(() -> {
-            find(login, JComboBox.class, c -> c.getItemCount() == 2).setSelectedIndex(0);
-            find(login, JTextField.class, f -> f.getClass() == JTextField.class).setText(repository.getPath());
-            find(login, JButton.class, b -> b.getText().equals("OK")).doClick();
+            require(login, JComboBox.class, c -> c.getItemCount() == 2, "repository kind choice").setSelectedIndex(0);
+            require(login, JTextField.class, f -> f.getClass() == JTextField.class, "repository path field")
+                .setText(repository.getPath());
+            require(login, JButton.class, b -> "OK".equals(b.getText()), "OK button").doClick();
             return null;
         });
-        return window(ModelersWorkbench.class);
+        return window(ModelersWorkbench.class, exits);
     }
 
     static void start(String... args) {
@@ -91,30 +97,56 @@
 
     static <T> T onEDT(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 failure.set(e);
             }
         });
+        // a failed check on the event thread surfaces as itself, not wrapped by invokeAndWait
+        if (failure.get() instanceof AssertionError)
+            throw (AssertionError) failure.get();
         if (failure.get() != null)
-            throw failure.get();
+            throw (Exception) failure.get();
         return result.get();
     }
 
     /**
-     * Waits up to 20 s for a showing window of the class.
+     * Waits up to 20 s for a showing window of the class; fails at once if the workbench exits meanwhile.
      */
     static <T extends Window> T window(Class<T> windowClass) throws Exception {
+        return window(windowClass, sExits.get());
+    }
+
+    /**
+     * Waits up to 20 s for a showing window of the class; fails at once if more than exits exits have
+     * been recorded.
+     */
+    private static <T extends Window> T window(Class<T> windowClass, int exits) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows())
                 if (windowClass.isInstance(window) && window.isShowing())
                     return windowClass.cast(window);
+            if (sExits.get() != exits)
+                throw new AssertionError("workbench exited with status " + sExitStatus + " before "
+                    + windowClass.getSimpleName() + " shown");
             Thread.sleep(100);
         }
         throw new AssertionError("no " + windowClass.getSimpleName() + " shown");
+    }
+
+    /**
+     * The first component of the class in the container that meets the test; fails naming what is
+     * missing if there is none.
+     */
+    static <T extends Component> T require(Container container, Class<T> componentClass, Predicate<T> test,
+        String what) {
+        T found = find(container, componentClass, test);
+        if (found == null)
+            throw new AssertionError("no " + what + " in " + container.getClass().getSimpleName());
+        return found;
     }
 
     /**
